Reading combobox entries from JSON arrays mixes two concerns. `parseArray` works out from the type key how to read a row again for every row, in the middle of the loop that fills the list. `parseFreeDocValues` then repeats two of the same row readings, id/name objects and plain strings, with its own branch. Each supported row shape should be described once, together with the key that selects it, and both methods should rely on that description. New shapes then become safe to add. Existing callers must get the same lists as today, including an empty list for an unknown key.

`parseArray` does two jobs in one loop body. It walks the array, and for each element it also decides what kind of row it is looking at: first a null check on `type`, then a string switch with six cases. The type cannot change while the loop runs, so the decision comes out the same every time. The cost is negligible for combobox lists, but the shape of the code hides a simple fact: a type key stands for one way to read a row.

The second half of the problem sits in `parseFreeDocValues`. Its loop has its own branch on `rowIsObject`, which calls `parseForSpinnerRowValue` on an object or `fromOnlyName` on a string. Those are exactly the readings `parseArray` uses for a null type and for the card products key. The knowledge of how an id/name row or a plain string row is pulled out of the array is therefore written down twice, and a change to one copy can easily miss the other.

An unknown key is also handled only by implication. The switch has no default case, so `selectItem` stays null and the row is dropped by the check that also covers rows that fail to parse. The comment has to explain both situations together. The result is reasonable and I want to keep it, but the code should say directly that an unrecognised key selects nothing.

I want a small private enum, `RowFormat`, where each constant carries its type key and knows how to read the element at a given index. A lookup turns the incoming key into a constant once, before the loop, and the loop then only asks that constant for an item. Adding another row shape means adding one constant, with its key and its reading side by side, and no loop has to be touched.

The obvious smaller step is to move the switch into a helper that takes the array, the index and the type string. That tidies the loop but does not help the free document path, which has a boolean and no key. It would have to pass the card products key to get plain strings, which is misleading, or invent another key that outside callers could then trigger by accident. With an enum it can name `ID_AND_NAME` or `NAME_ONLY` directly.

I also consider an interface with one implementation per shape, chosen by a switch. That keeps the keys in one place and the readings in another, which is the split I am trying to remove. Lambdas would make it shorter, but nothing in these lines uses them and I would have to check the language level of the build first. Enum constants with bodies need nothing new and no extra import.

The parse method has to take the array and the index, not a `JSONObject`. Most shapes call `optJSONObject`, but card products are plain strings read through `optString`. Handing over an already extracted object would lose the string rows, and handing over a raw `Object` would push casts into every constant. Keeping the same `opt` calls also means that an element of the wrong kind reaches each parser in the form it does now.

The null key needs care. A null `type` is a valid request for id/name objects, not an error, so `ID_AND_NAME` is declared with a null key. The lookup compares with `TextUtils.equals`, which treats two nulls as equal and a null and a string as different. Since `TextUtils` already serves the first item check in `parseFreeDocValues`, this adds no dependency, and a null type can never land on another constant.

Take an array under "items" holding the strings "Gold" and "Silver", read with the type "json/getCardIssueProducts". Today the switch picks `fromOnlyName` on each pass and the list has two entries whose id and name are both "Gold", then both "Silver". With the enum, the key resolves to `NAME_ONLY` before the loop, each element goes through the same `fromOnlyName` call, and the list holds the same two entries in the same order.

With the type "swift" on that same array, the present loop runs twice, no case matches, and an empty list comes back. In the new version the lookup yields null, the loop is skipped, and the returned list is still empty and not null. The `length > 0` guard can go because the loop condition already covers it: for a missing array `length` is 0, so the array reference is never touched.

For the free document path, take a first item name "Choose", the strings "10" and "20", and `rowIsObject` false. Both versions return three items: "Choose", then "10", then "20". The format is picked from the flag after the first item is placed, so the order holds, and the null check on each item stays where it is. An empty or missing array still gives null, because the format is only chosen inside the branch for arrays with values.

The two bank search keys deserve a second look, since they call the same `CurrencyBankSelectItem.parse` with a different boolean: "json/findBank" passes true and "bicOrSwift" passes false. I keep them as separate constants with a comment, because swapping the flag would still compile and would quietly change the results. I don't merge them or rename what the flag means, as its effect lives in that other class.

On compatibility, all public signatures stay, and the enum is private, so no caller can come to depend on it. The network banks request passes "bic" for its items, and that key still leads to `SelectItemWithBic`. I keep every key string character for character, since several look like server method names and are probably used elsewhere too. Where the contract used to be implied, short notes on both list methods now spell it out: the null and unknown keys on one, the flag on the other.

A test should fix the mapping, not the structure. I would run each of the six keys and the null key over a one-row array and check the class and fields of the result, with an unknown key giving an empty list. A row that is not an object, read under the null key, should be dropped while its neighbours survive. For free documents, both flag values with and without a first item, plus the empty array returning null, cover the rest. These probably need an Android-capable test environment because of the platform JSON and text classes.

@@ -30,49 +30,87 @@
 	protected String id;
 
 	/**
+	 * The shapes a row of a JSON array can have, each with the type key that selects it in
+	 * parseArray. The null key belongs to the default shape.
+	 */
+	private enum RowFormat {
+		ID_AND_NAME(null) {
+			SelectItem parse(JSONArray rows, int index) {
+				return parseForSpinnerRowValue(rows.optJSONObject(index));
+			}
+		},
+		// Rows are plain strings, so the string serves as both id and name.
+		NAME_ONLY("json/getCardIssueProducts") {
+			SelectItem parse(JSONArray rows, int index) {
+				return fromOnlyName(rows.optString(index));
+			}
+		},
+		BANK("extra.result") {
+			SelectItem parse(JSONArray rows, int index) {
+				return BankSelectItem.parse(rows.optJSONObject(index));
+			}
+		},
+		COUNTRY_AND_CITY("json/getDpCountryAndCity") {
+			SelectItem parse(JSONArray rows, int index) {
+				return DpCountryAndCity.parse(rows.optJSONObject(index));
+			}
+		},
+		// The next two share one parser and differ only in the boolean argument.
+		FOUND_BANK("json/findBank") {
+			SelectItem parse(JSONArray rows, int index) {
+				return CurrencyBankSelectItem.parse(rows.optJSONObject(index), true);
+			}
+		},
+		BIC_OR_SWIFT("bicOrSwift") {
+			SelectItem parse(JSONArray rows, int index) {
+				return CurrencyBankSelectItem.parse(rows.optJSONObject(index), false);
+			}
+		},
+		BIC("bic") {
+			SelectItem parse(JSONArray rows, int index) {
+				return SelectItemWithBic.parse(rows.optJSONObject(index));
+			}
+		};
+
+		private final String type;
+
+		RowFormat(String type) {
+			this.type = type;
+		}
+
+		// Gives null when the row cannot be turned into an item.
+		abstract SelectItem parse(JSONArray rows, int index);
+
+		// Gives null for a type that no format has.
+		static RowFormat forType(String type) {
+			for (RowFormat format : values()) {
+				if (TextUtils.equals(format.type, type))
+					return format;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Built when the class loads, so the application context must already be available at that
 	 * time.
 	 */
 	public static final SelectItem SELECT_VALUE = new SelectItem(R.string.select_value);
 
+	/**
+	 * The type key selects how each row is read. A null type means objects with "id" and "name"
+	 * fields, and an unknown type gives an empty list.
+	 */
 	public static ArrayList<SelectItem> parseArray(JSONObject params, String jName, final String type) {
 		// A null params object or a missing key yields an empty list rather than null.
 		final JSONArray aList = params == null ? null : params.optJSONArray(jName);
 		final int length = aList == null ? 0 : aList.length();
 		final ArrayList<SelectItem> ret = new ArrayList<>(length);
-		if (length > 0) for (int i = 0; i < length; i++) {
-			SelectItem selectItem = null;
-			// With no type given, each row is read as an object with "id" and "name" fields.
-			if (type == null) {
-				selectItem = parseForSpinnerRowValue(aList.optJSONObject(i));
-			} else {
-                switch (type) {
-                    case "extra.result":
-                        selectItem = BankSelectItem.parse(aList.optJSONObject(i));
-                        break;
-                    case "json/getDpCountryAndCity":
-                        selectItem = DpCountryAndCity.parse(aList.optJSONObject(i));
-                        break;
-                    case "json/getCardIssueProducts":
-                        // Rows of this type are plain strings, so the string serves as both id and
-                        // name.
-                        selectItem = SelectItem.fromOnlyName(aList.optString(i));
-                        break;
-                    case "json/findBank":
-                        selectItem = CurrencyBankSelectItem.parse(aList.optJSONObject(i), true);
-                        break;
-                    // Both bank cases share one parser and differ only in the boolean argument.
-                    case "bicOrSwift":
-                        selectItem = CurrencyBankSelectItem.parse(aList.optJSONObject(i), false);
-                        break;
-                    case "bic":
-                        selectItem = SelectItemWithBic.parse(aList.optJSONObject(i));
-                        break;
-                }
-			}
-
-			// Rows that fail to parse, and rows with an unknown type (where selectItem stays
-			// null), are dropped from the list.
+		final RowFormat format = RowFormat.forType(type);
+		if (format != null) for (int i = 0; i < length; i++) {
+			final SelectItem selectItem = format.parse(aList, i);
+
+			// Rows that fail to parse are dropped from the list.
 			if (selectItem != null)
 				ret.add(selectItem);
 		}
@@ -107,7 +145,8 @@
 
     /**
      * Unlike parseArray, this returns null when the array is missing or empty. An optional first
-     * item with a name but no id can be placed ahead of the parsed rows.
+     * item with a name but no id can be placed ahead of the parsed rows. The rows are objects
+     * with "id" and "name" fields when rowIsObject is set, and plain strings otherwise.
      */
     public static ArrayList<SelectItem> parseFreeDocValues(JSONObject params, String jName, final String firstItemName, boolean rowIsObject) {
         final JSONArray aList = params == null ? null : params.optJSONArray(jName);
@@ -125,13 +164,9 @@
             }
 
             //заполняем все остальное
+            final RowFormat format = rowIsObject ? RowFormat.ID_AND_NAME : RowFormat.NAME_ONLY;
             for (int i = 0; i < length; i++) {
-                SelectItem item;
-                if (rowIsObject) {
-					item = parseForSpinnerRowValue(aList.optJSONObject(i));
-                } else {
-					item = fromOnlyName(aList.optString(i));
-                }
+                final SelectItem item = format.parse(aList, i);
 
                 if (item != null) {
                     ret.add(item);
